Audio entries in the rich text column always read "▶ 播放音频", whether or not their audio is sounding. In a question with several clips, the reader cannot tell which one is playing or how far along it is. The screen that plays the audio should be able to tell the column which path is playing and report its position and length, have the matching entry show that, and ask which path is marked. This should hold when the content is cleared and rebuilt during playback. Columns that report nothing must look and behave as they do today.

The label of an audio entry is set once, when the entry is built, to the constant "▶ 播放音频". It has no second state, so an entry whose audio is sounding looks the same as one that has never been touched. With two or three clips in one question the column gives no hint about which one the reader is hearing.

The cause is that the column never learns about playback. It hands an audio tap and its path to the listener, and whatever happens next is the listener's business. The only field that lives beyond the building of a piece is that listener. Nothing here records a playing path, and the audio entry is an anonymous TextView that cannot be found again by the path it stands for.

One way out is to let the column play audio itself. I don't want that. The screens that use this class already implement the listener and take the path from it, and they probably have a player of their own with its own lifecycle. A second player in here would compete with theirs. So the column should only display state that the caller reports, and the listener interface should keep its three methods so that every existing implementation still compiles.

The smallest useful report is "this path is playing", with null for "nothing is". I make that setPlayingAudio. It is declarative: the caller does not have to switch the previous entry off, because every entry's label is recomputed from the one stored path. That rules out two different paths being marked together, which separate start and stop calls would allow if a caller forgot one of them. getPlayingAudio gives the same value back, so a tap handler can tell a tap on the sounding entry from a tap on another one.

Flipping the label straight from the tap looks tempting and is wrong. A tap is a request; the audio may fail to load, or the caller may treat a second tap as stop. If the column changed the label on its own it would be guessing. The label therefore changes only on a report, and the listener's documentation should say so, since that is where an implementer looks.

To relabel entries later I need to get from a path to its views. Walking the children and testing for TextView does not work, because paragraphs are TextViews too. Storing the path as a view tag would work for a while, but the view is passed to the listener and a caller is free to use its tag. A map from the entry's view to its path, filled when the entry is built, keeps this private. Views compare by identity, so two entries with the same path stay separate keys and both get marked, which is right because they stand for the same clip.

The map has to be emptied wherever the column is. clearAllLayout only calls removeAllViews today; if I left it at that, the map would hold on to dead views and relabel them on every report. Clearing the map there is the one piece of upkeep the new state demands.

The playing path itself should survive the clear. Callers clear the column and then add the pieces again, and clearing stops no audio. If the clear also forgot the path, a rebuild in the middle of playback would show the sounding clip as idle. Since the label is computed from the stored path when an entry is built, the rebuilt entry comes up correctly marked. In a recycled list row that now holds other content, the paths differ, so its entries come up idle without any special handling.

Progress is the second half. setAudioProgress takes the path along with position and duration in milliseconds, although the column already knows which path is playing. The reason is late reports: a timer that belongs to clip a.mp3 can fire once more after b.mp3 has been marked. Without the path that stale position would land on b.mp3. With it, a report that does not match the marked path is dropped, and so is any report after the mark has been set to null.

Take a column with a.mp3 and b.mp3. Under the present code both read "▶ 播放音频" from start to finish. After setPlayingAudio("a.mp3") the first reads "♪ 正在播放" and the second keeps the old text. A report of 12400 and 90000 for a.mp3 gives 12 and 90 whole seconds, so with ordinary Western digits the first reads "♪ 正在播放 00:12 / 01:30". A report of 12900 yields the same text, and the method returns before it touches a view.

That early return matters because a player is usually polled several times a second while the text changes only once a second, and each relabelling sets text on every audio entry. For the formatting I use the platform's DateUtils.formatElapsedTime, which also copes with clips over an hour, so there is no reason to write minutes and seconds by hand. If the duration is zero or negative, as it can be for a stream of unknown length, only the position is shown.

Null needs care in one spot. An entry could be built with a null path, and null also means that nothing is playing. Plain equality would then mark that entry whenever the column is idle. The comparison therefore starts by requiring a non-null playing path. Marking a path again, even the same one, empties the progress text, which suits a replay from the beginning: the old position goes away until the next report arrives.

For existing callers nothing moves. Until someone reports a path, the stored path is null, the computed label is the same "▶ 播放音频" as before, and the padding code after it is untouched. I choose a note sign for the playing label and not a pause sign, because a pause sign would promise what a tap does and that is the caller's decision. The new methods touch views, so they belong on the main thread; a caller that polls from a background thread has to post its reports.

Tests should pin the default label with no report, the marked and unmarked labels with two paths, and two entries sharing one path. They should also cover a rebuild through clearAllLayout while a path is marked, a progress report for the wrong path, a report after null, an unknown duration, and an entry with a null path in an idle column. The screens still have to start sending reports before a reader sees any difference, and that is separate work on their side.

@@ -2,11 +2,14 @@
  * A vertical LinearLayout whose children are the pieces. Each add method builds a view, links its
  * tap to the shared listener field and inserts it at the given index. getLastIndex gives the
  * append position, and clearAllLayout empties the column. A video piece is a player plus
- * controller pair, and the manager lets only one such player play at a time.
+ * controller pair, and the manager lets only one such player play at a time. Audio is played by
+ * the caller: the column only shows which path is playing and how far it is, as the caller reports
+ * it.
  */
 package com.example.intelligentlearning.widget.richtextview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,24 @@
 import com.example.intelligentlearning.widget.list_video.NiceVideoPlayer;
 import com.example.intelligentlearning.widget.list_video.NiceVideoPlayerController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows rich text as a column of pieces, in the order they are added: text paragraphs, images,
  * audio entries and videos. Taps on a piece go to the OnRtImageClickListener.
  */
 public class RichTextView extends LinearLayout {
+    private static final String AUDIO_IDLE_LABEL = "▶ 播放音频";
+    private static final String AUDIO_PLAYING_LABEL = "♪ 正在播放";
+
     private OnRtImageClickListener onRtImageClickListener;
+    // The audio entries in the column, each with its path, so their labels can be updated later.
+    private final Map<TextView, String> audioPaths = new HashMap<>();
+    // Path of the audio reported as playing, or null for none.
+    private String playingAudioPath;
+    // Position and length shown after the playing label, empty until the first progress report.
+    private String audioProgress = "";
 
     public RichTextView(Context context) {
         this(context, null);
@@ -46,6 +61,9 @@
 
     public void clearAllLayout() {
         removeAllViews();
+        // The playing path is kept: clearing stops no audio, so an entry added again for that path
+        // must still show as playing.
+        audioPaths.clear();
     }
 
     public void addTextViewAtIndex(int index, CharSequence text) {
@@ -79,7 +97,9 @@
 
     public void addAudioAtIndex(int index, final String audioPath) {
         TextView audioView = new TextView(getContext());
-        audioView.setText("▶ 播放音频");
+        audioPaths.put(audioView, audioPath);
+        // The path may already be playing, when the column is rebuilt during playback.
+        audioView.setText(audioLabel(audioPath));
         // Converts 8 dp to pixels: at density 2.0 this gives 16 px above and below the label.
         int p = (int) (8 * getResources().getDisplayMetrics().density);
         audioView.setPadding(0, p, 0, p);
@@ -111,12 +131,64 @@
         addView(player, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Shows every audio entry with the given path as playing and all others as idle. Null shows
+     * all of them as idle. Progress reported earlier is dropped, also when the path is the same.
+     */
+    public void setPlayingAudio(String audioPath) {
+        playingAudioPath = audioPath;
+        audioProgress = "";
+        refreshAudioLabels();
+    }
+
+    /**
+     * The path last given to setPlayingAudio, or null if no audio is playing.
+     */
+    public String getPlayingAudio() {
+        return playingAudioPath;
+    }
+
+    /**
+     * Shows how far the playing audio is. A duration of zero or less counts as unknown, and then
+     * only the position is shown.
+     */
+    public void setAudioProgress(String audioPath, int positionMs, int durationMs) {
+        // A late report for audio that has stopped or been replaced must not reach another entry.
+        if (!isPlayingAudio(audioPath)) return;
+        String progress = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (durationMs > 0) {
+            progress += " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        }
+        // Reports may come several times a second, but the text changes only once a second.
+        if (progress.equals(audioProgress)) return;
+        audioProgress = progress;
+        refreshAudioLabels();
+    }
+
+    private boolean isPlayingAudio(String audioPath) {
+        // With nothing playing, an entry without a path must not count as playing.
+        return playingAudioPath != null && playingAudioPath.equals(audioPath);
+    }
+
+    private String audioLabel(String audioPath) {
+        if (!isPlayingAudio(audioPath)) return AUDIO_IDLE_LABEL;
+        if (audioProgress.isEmpty()) return AUDIO_PLAYING_LABEL;
+        return AUDIO_PLAYING_LABEL + " " + audioProgress;
+    }
+
+    private void refreshAudioLabels() {
+        for (Map.Entry<TextView, String> entry : audioPaths.entrySet()) {
+            entry.getKey().setText(audioLabel(entry.getValue()));
+        }
+    }
+
     public void setOnRtImageClickListener(OnRtImageClickListener onRtImageClickListener) {
         this.onRtImageClickListener = onRtImageClickListener;
     }
 
     /**
-     * Image and audio taps pass the piece's path, and text taps pass only the view.
+     * Image and audio taps pass the piece's path, and text taps pass only the view. An audio tap
+     * does not change the entry's label: whoever plays the audio reports it with setPlayingAudio.
      */
     public interface OnRtImageClickListener {
         void onRtImageClick(View view, String imagePath);
